Turning a saved province or city code into a name only works once the address tree is in memory. Before that, or after a failed load, the lookup gives an empty string, just as for an unknown code. Callers should be able to ask for both names and get them once the tree is available, or hear that loading failed. Without any codes, no request should start. Existing lookups stay unchanged.

`requestProvinceName` searches only the in-memory list, and its own comment says that an empty string means either an unknown code or that nothing has been loaded yet. A screen that shows a saved address cannot tell these two apart. The application does start a load at startup, but it passes no callbacks, so a lookup that runs before the response arrives, or after that load fails, yields a blank name and nobody is told why.

The missing piece is a lookup that waits for the tree. I add `requestAddressNames`, which takes both codes, goes through `requestChinaProvincesForUserInfo` and resolves the names inside its success callback. The header comment states that `AreaAddressCallback` fills the list before it hands the data to the caller, so the local lookups already have the new tree when they run there. Making `requestProvinceName` and `requestCityName` load by themselves is not an option, because they return a `String` directly and would have to block on the network. Having each caller nest its lookups in a load callback would work, but every screen would then repeat the same ordering rule.

Suppose the tree has a province "33" named "Zhejiang" with a city "3301" named "Hangzhou", and the list is still empty. Today `requestProvinceName("33")` returns "" and nothing further happens. With the new function, the codes "33" and "3301" start a load, and `success` then receives "Zhejiang" and "Hangzhou". If the tree is already in memory, the same call gets the same names without a request. With the codes "33" and "9999", `success` receives "Zhejiang" and "", so after a successful load an empty name means that the code is not in the tree.

A user who has never chosen an address probably has two empty codes. There is nothing to resolve in that case, so the function passes two empty names to `success` at once and starts no request. If only one code is empty, the other is still worth resolving, so the shortcut requires both to be empty. `success` can therefore run before the function returns or later, and the comment on the function has to say so. A load error goes to `fail`, which is optional, as it is for the existing request. Calls made before the first response still start their own requests, as the header comment already says, and I leave that alone.

The header comment says that code-to-name lookups run locally, which needs a clarification now that one lookup may trigger a load. The comment on `requestProvinceName` should also point to the new function. Tests should pin down that an empty list leads to one load and then both names, that a filled list needs no request, that two empty codes never reach the network, and that a failed load calls `fail` and not `success`.

@@ -3,6 +3,8 @@
  * requests are answered from memory and code-to-name lookups run locally. A request goes to the
  * network only while the list is empty, so calls made before the first response each start their
  * own request. AreaAddressCallback fills the list before handing the data to the caller.
+ * requestAddressNames relies on that order: it loads the tree if needed and then looks the names
+ * up locally. requestProvinceName and requestCityName never go to the network themselves.
  */
 package com.talleto.app.factory.data.helper
 
@@ -41,8 +43,32 @@
 
 
     /**
+     * Resolves a province code and a city code to their names, loading the tree first when it is
+     * not in memory yet. A code that is not in the tree gives an empty name.
+     *
+     * success runs before this function returns when no load is needed, and later otherwise.
+     */
+    fun requestAddressNames(
+        provinceCode: String,
+        cityCode: String,
+        success: (provinceName: String, cityName: String) -> Unit,
+        fail: ((errMsg: String) -> Unit)? = null
+    ) {
+        // Without any code there is nothing to look up, so no request is started.
+        if (provinceCode.isEmpty() && cityCode.isEmpty()) {
+            success("", "")
+            return
+        }
+        requestChinaProvincesForUserInfo(
+            { success(requestProvinceName(provinceCode), requestCityName(cityCode)) },
+            fail
+        )
+    }
+
+
+    /**
      * Linear search over the cached provinces; it returns an empty string when the code is unknown
-     * or nothing has been loaded yet.
+     * or nothing has been loaded yet. Use requestAddressNames when the tree may not be loaded.
      */
     fun requestProvinceName(provinceCode:String):String{
         for(provincesRsp in provinceList){
